The Code 11 encoder can only draw wide bars and spaces at twice the narrow width. On coarse printers or with ink spread, a two-module bar is easily mistaken for a one-module bar, and nothing can be done about it short of altering the pattern table. Whoever creates the encoder should be able to ask for wide elements of three modules instead of two, for data, checksum and start/stop characters alike. Any other width should be refused with a BarCodeException when the encoder is created. Encoders created as today must produce exactly the same output.

The table in this encoder stores each character as a finished string of modules, where 1 is a bar module and 0 is a space module. The encoder joins those strings, with row 11 at both ends. That is simple, but it fixes the wide-to-narrow proportion inside the data. Every wide bar is written as 11 and every wide space as 00, so two modules is the only width a wide element can ever have.

That matters because Code 11 tells characters apart only by which elements are wide. Row 9 is 1101010 and row 10 is 1011010; they differ only in whether the first or the second bar is the doubled one. If a printer spreads ink or rounds a module badly, a bar of one module and a bar of two move towards each other. A proportion of three to one leaves more room, at the cost of a longer symbol, and that is a trade the person producing the label should be able to make.

Reading the rows as elements shows a regular structure. Each is a bar, a space, a bar, a space and a bar, followed by one narrow space that separates it from the next character. Row 1, 11010110, is a wide bar, narrow space, narrow bar, narrow space, wide bar, and then the gap. Row 11, 10110010, is narrow, narrow, wide, wide, narrow, and then the gap. So the real information per character is five narrow-or-wide choices, and the module string follows from those choices and a width.

I therefore want the table to hold those five choices as letters, n and w, and to turn them into modules while the symbol is built. Row 1 becomes wnnnw and row 11 becomes nnwwn. The position of a letter decides whether it is a bar or a space, since even positions are bars, and the letter decides how many modules it gets. The closing gap is the same for every row, so it belongs in the expansion and not in the table.

The obvious alternative is a second table of ready-made strings for the three-module width. It would leave the joining code almost untouched, but it states the same twelve characters twice, and a slip in one copy would give a symbol that scans as something else at one width only. Another possibility is to post-process the present strings by stretching each 11 to 111 and each 00 to 000. That happens to work on these rows, but it hides the meaning of the table behind a text trick, and I prefer the table to say what it means.

The next question is where the width comes from. A setting on the options object would be the most convenient for end users, but that class is shared with other symbologies, and whether it already has something suitable still has to be checked. A second constructor taking the number of modules keeps the choice with this encoder, and an options setting could later feed it. The existing constructor keeps its signature and passes two, so code that creates the encoder today needs no change.

The accepted values are two and three. One module would make wide and narrow identical, so every character would expand to the same modules, and zero or a negative number would drop elements altogether. Above three the symbol only grows without a clear gain. Because the output counts whole modules, values between two and three cannot be expressed, so an int is the right type. Anything else throws BarCodeException from the constructor, the type this class already throws for input it cannot encode, and failing there is better than failing in the middle of an encode.

Take the text '1-' without a checksum. The present lines give rows 11, 1, 10 and 11 joined, that is 10110010, 11010110, 1011010 and 10110010, or 31 modules in all. With the default width the new lines expand nnwwn, wnnnw, nnwnn and nnwwn to exactly those four strings, so the result is the same 31 modules.

The same text with three-module wide elements gives 1011100010, 1110101110, 10111010 and 1011100010, which is 38 modules. The narrow elements and the gap between characters stay at one module; only the wide bars and spaces grow. Row 10 has one wide element and gains one module, while rows 1 and 11 have two each and gain two.

The trailing narrow space after the stop character deserves a thought. Today the stop row ends in 0 like every other row, so the output ends with a space module that no following character needs. I keep it at both widths. Dropping it would change the length of every existing symbol, which has nothing to do with this need, and the drawing code probably counts modules from this string.

Checksum characters need no separate treatment. The loop runs over the complete value and looks each character up through toCode11Index, so whatever the checksum step adds is widened along with the data. Start and stop go through the same expansion too, which is important: a symbol whose guards use one proportion and whose data uses another would be harder to read than either alone. The index lookup itself does not change, since the rows keep their order.

A test should first pin the default: each of the ten digits and the hyphen, encoded through the existing constructor, must give the same modules as the present table, because a wrong letter in one row would be easy to miss by eye. It should then pin '1-' at three modules against the strings above, and check that a width of two given explicitly matches the existing constructor. Finally, widths of one and four should each throw BarCodeException at construction. A case with a checksum at three modules is also worthwhile, to show that the added characters are widened with the rest.

@@ -2,7 +2,8 @@
  * Turns text into a string of module patterns. normalizeText keeps only the characters in
  * EanEncoder.digits plus '-', and encode stores that text as encoded data. encode may then append
  * a checksum from ChecksumFactory, and it places one pattern per character between two copies of
- * the start/stop pattern. toCode11Index picks each character's row in the patterns table.
+ * the start/stop pattern. toCode11Index picks each character's row in the patterns table, which
+ * lists narrow and wide elements. A wide element is 2 modules unless the constructor is given 3.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -18,9 +19,28 @@
 
 public class Code11Encoder extends BaseEncoder
 {
+	private static final int DEFAULT_WIDE_MODULES = 2;
+	private static final int MAX_WIDE_MODULES = 3;
+
+	private final int wideModules;
+
 	public Code11Encoder(BaseBarcodeOptions options)
 	{
+		this(options, DEFAULT_WIDE_MODULES);
+	}
+
+	/**
+	 * wideModules is the width of a wide bar or space, where a narrow one is 1 module. Only 2 and
+	 * 3 are accepted; any other value throws.
+	 */
+	public Code11Encoder(BaseBarcodeOptions options, int wideModules)
+	{
 		super(options);
+		if (wideModules < DEFAULT_WIDE_MODULES || wideModules > MAX_WIDE_MODULES)
+		{
+			throw new BarCodeException("Code 11 wide elements must be 2 or 3 modules, not " + wideModules + ".");
+		}
+		this.wideModules = wideModules;
 	}
 
 	/**
@@ -68,31 +88,34 @@
 
 		StringBuilderHelper preResult = new StringBuilderHelper();
 		// Start and stop both use row 11. For '1-' without a checksum, the output is rows 11, 1,
-		// 10 and 11 joined: 10110010, 11010110, 1011010, 10110010.
-		preResult.append(patterns[11]);
+		// 10 and 11 joined. Wide elements of 2 modules give 10110010, 11010110, 1011010, 10110010;
+		// 3 modules give 1011100010, 1110101110, 10111010, 1011100010.
+		appendCode11Row(preResult, 11);
 		for (char c : StringHelper.toCharArray(value))
 		{
-			preResult.append(patterns[toCode11Index(c)]);
+			appendCode11Row(preResult, toCode11Index(c));
 		}
-		preResult.append(patterns[11]); //stop code
+		appendCode11Row(preResult, 11); //stop code
 
 		return preResult.toString();
 	}
 
 	private static final String[] patterns = 
 		{
-				"1010110", //0
-				"11010110", //1
-				"10010110", //2
-				"11001010", //3
-				"10110110", //4
-				"11011010", //5
-				"10011010", //6
-				"10100110", //7
-				"11010010", //8
-				"1101010", //9
-				"1011010", //10 '-'
-				"10110010", //11 start/stop
+				// Bar, space, bar, space, bar: 'n' is narrow, 'w' is wide. The narrow space that
+				// follows every character is not listed.
+				"nnnnw", //0
+				"wnnnw", //1
+				"nwnnw", //2
+				"wwnnn", //3
+				"nnwnw", //4
+				"wnwnn", //5
+				"nwwnn", //6
+				"nnnww", //7
+				"wnnwn", //8
+				"wnnnn", //9
+				"nnwnn", //10 '-'
+				"nnwwn", //11 start/stop
 		};
 
 	/**
@@ -115,4 +138,24 @@
 		}
 		return idx;
 	}
+
+	/**
+	 * Appends one row of the patterns table as modules, '1' for bar and '0' for space, and closes
+	 * it with the narrow space that separates characters.
+	 */
+	private void appendCode11Row(StringBuilderHelper symbol, int row)
+	{
+		String elements = patterns[row];
+		for (int i = 0; i < elements.length(); i++)
+		{
+			// Elements alternate, starting with a bar.
+			String module = i % 2 == 0 ? "1" : "0";
+			int width = elements.charAt(i) == 'w' ? wideModules : 1;
+			for (int j = 0; j < width; j++)
+			{
+				symbol.append(module);
+			}
+		}
+		symbol.append("0");
+	}
 }
